Some invited people have only a first or a last name. On the past-invitations screen, pending and successful invitations then show that name with a stray space before or after it. Show just the name that exists, and leave full names exactly as they are.

Both mapPendingInvites and mapSuccessfulInvites build name with the same string template, which always puts a space between invitation.name.firstName and invitation.name.lastName. That is right when both parts have content, but the template never looks at them. With "Ana" and "" it gives "Ana " with a trailing space, and with "" and "Lee" it gives " Lee" with a leading one. The leading space is the worse case. It shifts the text on screen, and if the pending list is sorted by this string, as it probably is, the entry lands ahead of every name that starts with a letter.

Since the rule is the same for both kinds of invitation, I want it in one private function, displayName, which both mappers call. It keeps the parts that are not blank and joins them with one space. Calling trim() on each template would be shorter, but it would leave the rule written twice, and it would also strip outer whitespace from names that have both parts. Filtering blank parts leaves every full name untouched: "Ana" and "Lee" still give "Ana Lee", while "Ana" and "" now give "Ana", and "" and "Lee" give "Lee".

The parameters are nullable. The name fields are probably plain strings, but the template would print a null as the word "null", and accepting null here costs only listOfNotNull. If both parts are blank, the result is an empty string instead of a single space. I don't add a placeholder, because that would need a new text and a product decision. The comment on mapPendingInvites currently explains how the name is joined, so that explanation has to move to the new function, leaving only the part about the Generic reminder.

Tests should cover a full name, a blank first name and a blank last name, for a pending and for a successful invitation. One further case with a part made only of spaces would pin down that blank, and not merely empty, is what counts.

@@ -65,13 +65,22 @@
 
     /**
      * The display name is first and last name joined by one space, so "Ana" and "Lee" give "Ana
-     * Lee". Server pending invitations always get a Generic reminder built from their remind title
-     * and body.
+     * Lee". A missing or blank part is left out together with the space, so "Ana" and "" give
+     * "Ana".
+     */
+    private fun displayName(firstName: String?, lastName: String?) =
+        listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Server pending invitations always get a Generic reminder built from their remind title and
+     * body.
      */
     private fun mapPendingInvites(invites: List<PendingInvitations>) = invites.map { invitation ->
         ViewState.Invite.Pending(
             initials = invitation.name.initials,
-            name = "${invitation.name.firstName} ${invitation.name.lastName}",
+            name = displayName(invitation.name.firstName, invitation.name.lastName),
             reminder = ViewState.Invite.Pending.Reminder.Generic(
                 title = invitation.remind.title,
                 body = invitation.remind.body
@@ -83,7 +92,7 @@
     private fun mapSuccessfulInvites(invites: List<SuccessfulInvitations>) = invites.map { invitation ->
         ViewState.Invite.Successful(
             initials = invitation.name.initials,
-            name = "${invitation.name.firstName} ${invitation.name.lastName}",
+            name = displayName(invitation.name.firstName, invitation.name.lastName),
             reward = invitation.reward
         )
     }
